The update dialog treats the end of the response as a finished download, whatever has actually arrived. A file that stops short, an empty response, or a file that cannot be moved to its final name still counts as success. The user then sees a broken install or nothing at all, and a broken package is reused next time. When the server gives no length, the dialog shows a negative total and a meaningless percentage.

Only a complete, saved package should reach the installer; anything else should end in the existing failure message. Without a known length, show just the downloaded amount and an indeterminate bar. A full download should finish at 100%.

The worker's loop has one idea of success: read() returning something not above zero. At that point it renames the .tmp file to the .apk path and posts DOWN_OVER. It never compares the bytes received with the length it took from getContentLength(), although both values are in local variables. The end of a stream and the end of the file are treated as the same thing.

That matters more here than in an ordinary download, because the .apk path doubles as a marker. The comment on mVersionFilePath says that its existence means a download ran to its end, and the comment in the worker says isAlreadyDownloaded() checks that same path. So a short file that gets the final name is not just one failed install. It is likely to be picked up again on later attempts for the same version, with no new download to repair it.

The rename has its own weakness. renameTo() reports failure through its return value, and that value is dropped, so DOWN_OVER goes out even when no .apk appeared. installApk() then returns silently because there is nothing to install, and the dialog has already been dismissed. The user gets neither an installer nor a message. The rename also happens while the FileOutputStream is still open, so an error on close arrives only after success has been announced, and DOWN_ERROR is then posted behind DOWN_OVER.

The progress numbers come from the same loop and share its confusion about the end. count += len runs before the end check, so the closing -1 is added to the count. Take a file of 10485760 bytes that arrives whole. The last real chunk gives 100, then the final pass computes 10485759 over 10485760, which truncates to 99. Because the handler reads shared fields, 99 is the last value left for it to show. The fix is simply to test for the end before touching the count.

An unknown length is the other case the arithmetic does not expect. getContentLength() returns -1 when the server does not state a length. After a first chunk of 1024 bytes the present code computes a progress of -102400 and the text "0.00MB/-0.00MB". Nothing crashes, but the dialog says something absurd for the whole download. Once I compare the count with the length I have to decide what -1 means anyway, so it makes sense to settle both together.

For the truncated case, suppose the length is 10485760 and the stream ends after 4194304 bytes. Today the last pass stores 39 and "4.00MB", renames the file and posts DOWN_OVER, so a 4 MB fragment goes to the installer. With the new check the last update is 40, then 4194304 is found to be less than 10485760, an IOException is thrown, and the existing catch block posts DOWN_ERROR. The .apk name is never created. Some stream implementations raise their own error on a short body, but this class should not depend on that for the meaning of its finished file.

I want the rule for completeness to be small: at the end of the stream, at least one byte must have arrived, and the count must not be below the stated length. With a length of -1 the second half is always true, so a download of unknown size passes as long as it is not empty. I cannot prove such a file complete, and rejecting it would break servers that work today. An empty body is different, since no package is zero bytes long, so it fails whether the length is 0 or unknown.

I use "less than" and not "not equal" on purpose. If the platform decompresses a response transparently, it should report the length as unknown, but this is worth checking on the oldest supported version. Being strict about extra bytes would buy little and could reject a good file. Asking the server for an unencoded body is another option, but it changes the request, and I prefer to leave that alone.

Ordering is the reason to move the transfer out of the Runnable into its own method. The rename must come after a successful close, and the streams must be closed on every way out, including an exception in the middle of a read. At present both close() calls are skipped when anything throws. With nested try/finally blocks in downloadTo(), the method returns only once both streams are closed, and a failing close is an ordinary IOException that prevents the rename. I use plain finally blocks so that nothing depends on the language level the project builds with.

The loop can also end through isIntercept, and that must not look like success. Today leaving the loop that way just closes the streams and posts nothing. I keep that by returning false from the transfer in the cancelled case and true for a complete file, with exceptions for failure. The worker returns quietly on false. The do/while shape stays, so the flag is still checked after each chunk.

On the display side, the handler needs to know whether a total exists. A separate flag would work, but mTotalSize is already the field it reads, and null is a natural way to say there is no total. The worker sets it before posting the first update, so the handler never sees a stale value for that download. When it is null, the handler makes the bar indeterminate and shows only the downloaded amount; otherwise the bar and the "2.00MB/10.00MB" text work as before. The bar's layout probably uses a standard style with an indeterminate drawable, which should be checked on a device.

I leave a few neighbouring things alone. A failed run still leaves its .tmp behind, which is harmless because opening the output stream truncates it. Updates are still posted for every chunk. A broken .apk saved before this change cannot be recognised, since no length is stored beside it, so a version already affected on a device stays affected until the cache is cleared or a newer version comes out. The one caller I know of builds the dialog and calls show(), and nothing about that use changes.

The comments have to follow the behaviour. The class description says the worker renames when the stream ends, and the mVersionFilePath comment defines the file as proof of a download that ran to its end. Both become stronger statements: the rename follows a length check and a clean close, and the file's existence means a complete download as far as the server's length can tell. The mTotalSize comment also needs to mention the null case.

Tests should use a small local server or a stubbed connection. A body shorter than its stated length must leave no .apk and end in the failure message, as must an empty body. A rename that fails, for example because a directory appears at the target path during the transfer, must do the same. A full body of known length should end at 100 and appear under the .apk name with every byte. A body without a length should show only the downloaded amount and still reach the installer. Finally, setting the cancel flag partway through should produce neither an installer nor a failure message.

@@ -4,8 +4,9 @@
  * download() installs right away if the final .apk already exists; otherwise a worker thread
  * streams the URL into a .tmp file. The worker writes the size and progress fields and posts empty
  * messages to mHandler, which reads those fields on its own thread. When the stream ends, the
- * worker renames .tmp to .apk and posts the signal that dismisses the dialog and launches the
- * installer.
+ * worker checks that the whole file arrived, closes it, renames .tmp to .apk and posts the signal
+ * that dismisses the dialog and launches the installer. A short or empty file, or a failed rename,
+ * posts the error signal instead.
  */
 package com.valdarex.jk.education.views.dialog.version;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,8 +52,9 @@
     private Context mContext;
     private Version mVersion;
     /**
-     * Built once in the constructor; within this class only the final rename creates this file, so
-     * its existence means a download ran to its end.
+     * Built once in the constructor; within this class only the final rename creates this file, and
+     * the rename follows the length check, so its existence means a complete download as far as the
+     * length sent by the server can tell.
      */
     private String mVersionFilePath;
 
@@ -60,7 +63,7 @@
     /*进度条数字 : 2M/10M*/
     private TextView mProgressText;
 
-    /*总大小*/
+    /*总大小，服务器没有返回长度时为null*/
     private String mTotalSize;
 
     /*已下载大小*/
@@ -97,9 +100,16 @@
             switch (msg.what) {
                 case DOWN_UPDATE:
                 /*更新进度条*/
-                    mProgress.setProgress(mDownloadProgress);
-                    // For example "2.00MB/10.00MB", using the strings the worker formatted.
-                    mProgressText.setText(String.valueOf(mDownloadedSize + "/" + mTotalSize));
+                    if (mTotalSize == null) {
+                        // Without a total there is no percentage, so only the downloaded size
+                        // is shown, for example "2.00MB".
+                        mProgress.setIndeterminate(true);
+                        mProgressText.setText(mDownloadedSize);
+                    } else {
+                        mProgress.setProgress(mDownloadProgress);
+                        // For example "2.00MB/10.00MB", using the strings the worker formatted.
+                        mProgressText.setText(String.valueOf(mDownloadedSize + "/" + mTotalSize));
+                    }
                     break;
                 case DOWN_OVER:
                 /*下载结束,释放dialog资源，安装软件*/
@@ -177,51 +187,17 @@
                 String path = StringUtils.concat(getSavePath(), getFileName(), ".tmp");
                 File targetFile = new File(mVersionFilePath);
                 File file = new File(path);
-                // Opening the stream truncates any .tmp left by an earlier aborted run.
-                FileOutputStream fos = new FileOutputStream(file);
-
-                // 下载
-                URL url = new URL(mVersion.getDownloadPath());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-
-                // 内容长度
-                int length = conn.getContentLength();
-
-                InputStream is = conn.getInputStream();
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                // For example, 10485760 bytes gives "10.00MB".
-                mTotalSize = df.format((float) length / 1024 / 1024) + "MB";
-
-                int count = 0;
-                byte buf[] = new byte[1024];
-
-                do {
-                    // read() returns -1 at end of stream; that value is what the len <= 0 check
-                    // below treats as completion.
-                    int len = is.read(buf);
-                    count += len;
-
-                    mDownloadedSize = df.format((float) count / 1024 / 1024) + "MB";
-                    // 计算进度条的当前位置
-                    mDownloadProgress = (int) (((float) count / length) * 100);
-                    // 更新进度条
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // 下载完成啦
-                    if (len <= 0) {
-                        // The rename is the step that makes the complete file appear under the
-                        // .apk name.
-                        file.renameTo(targetFile);
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    // 写入文件
-                    fos.write(buf, 0, len);
-                } while (!isIntercept);
-
-                fos.close();
-                is.close();
+                if (!downloadTo(file)) {
+                    // 下载被取消
+                    return;
+                }
+                // The file is complete and closed by now; the rename is the step that makes it
+                // appear under the .apk name.
+                if (!file.renameTo(targetFile)) {
+                    throw new IOException("can not rename " + file.getName());
+                }
+                // 下载完成啦
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
                 // Any failure, such as a bad URL or an I/O error, ends here, and a toast appears
@@ -231,6 +207,69 @@
         }
     };
 
+
+    /**
+     * 下载到指定文件，返回之前会关闭所有的流
+     *
+     * @return true，下载完整；false，下载被取消
+     * @throws IOException 网络或者写入失败，或者文件不完整
+     */
+    private boolean downloadTo(File file) throws IOException {
+        // 下载
+        URL url = new URL(mVersion.getDownloadPath());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.connect();
+
+        // 内容长度，服务器没有返回时为-1
+        int length = conn.getContentLength();
+
+        InputStream is = conn.getInputStream();
+        try {
+            // Opening the stream truncates any .tmp left by an earlier aborted run.
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                return copy(is, fos, length);
+            } finally {
+                // An error here also counts as a failed download.
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private boolean copy(InputStream is, FileOutputStream fos, int length) throws IOException {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // For example, 10485760 bytes gives "10.00MB".
+        mTotalSize = length > 0 ? df.format((float) length / 1024 / 1024) + "MB" : null;
+
+        int count = 0;
+        byte buf[] = new byte[1024];
+
+        do {
+            // read() returns -1 at end of stream, which must not be added to the count.
+            int len = is.read(buf);
+            if (len <= 0) {
+                // An unknown length (-1) can only be checked for an empty file.
+                if (count == 0 || count < length) {
+                    throw new IOException("incomplete download: " + count + "/" + length);
+                }
+                return true;
+            }
+            // 写入文件
+            fos.write(buf, 0, len);
+            count += len;
+
+            mDownloadedSize = df.format((float) count / 1024 / 1024) + "MB";
+            if (length > 0) {
+                // 计算进度条的当前位置
+                mDownloadProgress = (int) (((float) count / length) * 100);
+            }
+            // 更新进度条
+            mHandler.sendEmptyMessage(DOWN_UPDATE);
+        } while (!isIntercept);
+        return false;
+    }
 
     private void installApk() {
         File file = new File(mVersionFilePath);
